When the games client is not connected, for example right after start-up or during a brief dropout, any leaderboard score or achievement increment earned in that moment is silently thrown away. Players lose progress they actually made. Updates requested while disconnected should be held and delivered, in the order they were requested, as soon as the client connects again.

Today `submitScore` and `incrementAchievement` both call `ensureConnected(false)`. If that returns false, the call does nothing beyond logging "check failed". The comments say so openly: the score "is simply not sent" and an increment made while disconnected "is dropped". The class header says the same. `ensureConnected` returns true only when `client` is non-null and `client.isConnected()`. So every update that arrives before the first `onConnected`, or during a suspension, vanishes. `onConnected` currently only logs. Those updates come from the game-services layer after a game ends. A game finished while the connection is still being set up, or while it reconnects after `onConnectionSuspended`, therefore never counts.

I want to record each deferred request and replay it when the connection comes up. I will keep a `List<Runnable>` of pending updates. Each entry captures its arguments and calls the same public method again. In `onConnected` I copy the list, clear it, and run the copy. Routing the replay back through `submitScore` and `incrementAchievement` keeps one code path for the actual API calls. If the client has somehow dropped again by then, the update simply queues itself again. Because I iterate over a copy, this cannot loop forever.

I considered folding achievement increments into a per-ID step total. That would save calls. But it would need a second structure for scores, and it would lose the original ordering, so one ordered list is simpler.

I also considered opening resolution UI by passing true to `ensureConnected`. I rejected that. Pushing a sign-in dialog in the middle of a game is exactly what the false argument avoids, and that behaviour stays as it is.

Anonymous `Runnable` classes are used instead of lambdas to match the file's older style. The parameters become `final` so they can be captured. That does not affect any caller, because the signatures are otherwise unchanged and `final` on a parameter is invisible to callers.

Some edge cases need care. Queued items survive `disconnect()` and are sent on the next successful `connect()`. They do not survive the helper object being discarded, which is acceptable. The list is unbounded. In practice it grows by a handful of entries per finished game, so that is fine. The callbacks run on the main thread, and the callers probably do too, so I do not add locking.

The header comment and the two inline comments that promise dropping must be rewritten to describe the new behaviour. The `java.util` imports are also needed.

Take a concrete case. The client is not yet connected, and a game calls `incrementAchievement(id, 1)` and then `submitScore(board, 420)`. Under the present lines both calls log "check failed" and nothing is sent. Under the new lines both calls are queued. When `onConnected` fires, the increment is sent first, logging "Do increment: " followed by the id, and then 420 is submitted to `board`.

A test should connect after two deferred calls and check that both reach the API in order. It should also check that the queue is empty afterwards. Finally, a connected call should go out immediately without being queued.

@@ -3,9 +3,13 @@
  * client and store the activity; after that, connect, the display methods and the update methods
  * can be used. The connection callbacks keep the latest failure result and reconnect whenever the
  * connection is suspended. When not connected, showing achievements or leaderboards tries to
- * resolve the stored failure, while score submissions and achievement increments are skipped.
+ * resolve the stored failure, while score submissions and achievement increments are queued
+ * and sent, in call order, once the next connection succeeds.
  */
 package com.beltenex.solitaire.support;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -27,11 +31,20 @@
      * is not cleared by a later success.
      */
     ConnectionResult connectionResult;
+    /**
+     * Score submissions and achievement increments requested while not connected, in call
+     * order; they are replayed and cleared on the next onConnected.
+     */
+    private final List<Runnable> pendingUpdates = new ArrayList<Runnable>();
 
     @Override
     public void onConnected(Bundle bundle) {
         AppLog.logDevGamma("onConnected");
-
+        List<Runnable> updates = new ArrayList<Runnable>(pendingUpdates);
+        pendingUpdates.clear();
+        for (Runnable update : updates) {
+            update.run();
+        }
     }
 
     @Override
@@ -120,19 +133,33 @@
         }
     }
 
-    public void submitScore(String LeaderBoardID, long score) {
-        // Passing false means a missing connection never opens resolution UI; the score is simply
-        // not sent.
+    public void submitScore(final String LeaderBoardID, final long score) {
+        // Passing false means a missing connection never opens resolution UI; the score is kept
+        // and sent once the next connection succeeds.
         if (ensureConnected(false)) {
             Games.Leaderboards.submitScore(client, LeaderBoardID, score);
+        } else {
+            pendingUpdates.add(new Runnable() {
+                @Override
+                public void run() {
+                    submitScore(LeaderBoardID, score);
+                }
+            });
         }
     }
 
-    public void incrementAchievement(String achievementID, int steps) {
-        // As with submitScore, an increment made while disconnected is dropped.
+    public void incrementAchievement(final String achievementID, final int steps) {
+        // As with submitScore, an increment made while disconnected is queued for the next connection.
         if (ensureConnected(false)) {
             AppLog.logDevGamma("Do increment: " + achievementID);
             Games.Achievements.increment(client, achievementID, steps);
+        } else {
+            pendingUpdates.add(new Runnable() {
+                @Override
+                public void run() {
+                    incrementAchievement(achievementID, steps);
+                }
+            });
         }
     }
 }
